When the upsale reports layout does not match what `ReportsFragmentInflater` expects, the failure is hard to read and leaves damage. With the attach argument true, the parent keeps a root that has no binding. A view of the wrong type raises a `ClassCastException` that does not say which id was looked up. An id unknown to the resources raises `Resources.NotFoundException` instead of the missing-view error. A failed call should leave the parent as it was, and the exception should always identify the view, by resource name or else by number. Successful calls must return the same binding.

`invoke` inflates the layout with `false`, adds the root to `p2` when `p3` is true, and only then looks up the required children. Every later step can still fail: a child can be absent, a child can have another type, or the root can fail the cast to `ConstraintLayout`. In each of those cases the caller gets an exception, but the parent already holds the new root. If the caller catches the exception and tries again, the parent collects a second root.

The second problem is how a failure is reported. The variable `id` exists so that, after a failed check, it names the view that failed, and the end of the function turns it into a name for the exception. This only works when a lookup gives null. Each lookup uses an `as` cast to a nullable type, which accepts null but throws at once for a view of another class. That `ClassCastException` leaves the function directly, so the value of `id` is lost.

The third problem sits in the reporting code itself. `getResourceName` throws `Resources.NotFoundException` when it does not know the id, as the comment above it says. Most of the ids here are plain integers, which must equal the ids generated for the layout. If those generated ids shift, an integer can point to nothing, and this is exactly when the missing-view message is needed. Instead, the reporting step fails and the intended `NullPointerException` is never created.

For the parent, I move the `addView` call to the innermost block, after the binding has been constructed. At that point every lookup has succeeded and the root cast has passed, so nothing that depends on the layout can fail any more. The alternative is to keep the early attach and remove the root again on failure. That needs cleanup on several exit paths, and the parent would briefly show a child that is then taken away. Attaching last needs no cleanup.

For the wrong type, I change the casts to `as?`. A view of another class then gives null, the chain stops, and `id` still holds the id of that lookup. Control reaches the end of the function just as it does for an absent view. I do this for all the lookups, including the two that only check for presence, because a partial conversion would leave some ids unreported.

A safe cast alone would mix up two different faults, since a view that exists would be reported as missing. So the end of the function repeats `findChildViewById` for the failed `id`. A non-null result means the view is there with an unexpected class, and I throw a `ClassCastException` with the id and the actual class name. A null result leads to the `NullPointerException` with its present wording. The exception type for each fault therefore stays what it is today, and the extra lookup only runs on the failure path.

I considered catching `ClassCastException` around the whole chain instead. That would need fewer changed casts, but it would also catch the cast of `root` to `ConstraintLayout`. At that moment `id` names the action button, so the message would blame the wrong view. With `as?` on the children only, the root cast keeps its own plain exception, which is correct because no child id is involved. It now also happens before the parent is touched.

For the name, I wrap `getResourceName` in a `try` and fall back to `id.toString()`. The decimal form is the useful one, because the integers are written in decimal in this function and a reader can search for the number directly. I catch only `Resources.NotFoundException`, so any other error still surfaces. Replacing the integers with `R.id` references would address the cause of drifting ids, but it needs the right resource name for each number, and I do not want to guess those.

Take 2131362332, the id used for the `FrameLayout`, and suppose that it is no longer in the resource table. Today the lookup gives null, the chain stops, and `getResourceName` throws `Resources.NotFoundException`. With the new code the caller gets a `NullPointerException` with the text "Missing required view with ID: 2131362332". If `p3` is true, the parent also has one child too many today and is unchanged afterwards.

Now suppose that 2131364011 belongs to an `AppCompatTextView` and not to a `PulsarButton`. Today the cast for `actionButton` throws, and its message speaks of classes without giving the id. With the new code `actionButton` is null, the second lookup finds the view, and the `ClassCastException` gives the resource name of 2131364011 and the class `androidx.appcompat.widget.AppCompatTextView`. The new message does not state the expected class, but the id leads straight to the lookup that does.

One ordering detail changes. When `p3` is true and `p2` is null, the `!!` assertion still throws, but only after the lookups. If the layout is broken as well, the layout fault is now reported first. I find that acceptable, since both are errors and the call fails either way. `AstrologerReportsFragment` passes this object to `BindingFragment`, which probably inflates without attaching, so it should mainly notice the clearer exceptions. The comments on the attach step, the casts and the name lookup have to change with the behaviour.

A test should pin down both the parent and the exceptions. With a correct layout and `p3` true, the parent should contain the root exactly once, and with `p3` false it should contain nothing. With a required child absent, with a child of the wrong class, and with a root of the wrong class, the parent's child count should be unchanged. The first two cases should also check the exception type and that the message identifies the view. A further case should make `getResourceName` throw and expect the decimal id in the message.

@@ -1,11 +1,13 @@
 /*
  * Inflates the upsale reports layout and builds its binding by looking up each required child view
  * by id. Inflation never attaches the root directly. When the third argument is true, the root is
- * added to the parent afterward. The lookups are nested, so the first missing view stops the
- * chain. That view's id is turned into a resource name for the thrown exception.
+ * added to the parent once the binding is built, so a failed call leaves the parent unchanged. The
+ * lookups are nested, so the first view that is missing or has the wrong type stops the chain. The
+ * thrown exception gives that view's resource name, or its numeric id if it has no name.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,66 +26,69 @@
         p2: ViewGroup?,
         p3: Boolean,
     ): FragmentUpsaleReportsBinding {
-        // Passes false so that attaching happens manually below. If p3 is true and the parent is
-        // null, the !! assertion throws.
+        // Passes false so that attaching happens manually below, after every check has passed.
         val root = p1.inflate(R.layout.fragment_upsale_reports, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
-        // Each required child is looked up in order; the first missing one is reported
+        // Each required child is looked up in order; the first unusable one is reported
         var id = R.id.backButton
         // id always holds the id of the view currently being checked. After a failed check it
-        // therefore names that view. Each cast throws ClassCastException if the view exists but
-        // has a different type.
-        val backButton = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageButton?
+        // therefore names that view. Each safe cast gives null if the view exists but has a
+        // different type, so that case also reaches the reporting code at the end.
+        val backButton = ViewBindings.findChildViewById<View>(root, id) as? AppCompatImageButton
         if (backButton != null) {
             // Several ids are plain integers rather than R.id references. Each one must equal the
             // layout's generated id for the lookup to succeed.
             id = 2131362332
-            val frameLayout = ViewBindings.findChildViewById<View>(root, id) as FrameLayout?
+            val frameLayout = ViewBindings.findChildViewById<View>(root, id) as? FrameLayout
             if (frameLayout != null) {
                 id = 2131362473
-                val description = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
+                val description = ViewBindings.findChildViewById<View>(root, id) as? AppCompatTextView
                 if (description != null) {
                     id = 2131362685
-                    val header = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView?
+                    val header = ViewBindings.findChildViewById<View>(root, id) as? AppCompatImageView
                     if (header != null) {
                         id = R.id.icon
-                        val icon = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView?
+                        val icon = ViewBindings.findChildViewById<View>(root, id) as? AppCompatImageView
                         if (icon != null) {
                             id = 2131362878
                             // This view must exist, but it is not stored in the binding.
-                            if ((ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView?) != null) {
+                            if ((ViewBindings.findChildViewById<View>(root, id) as? AppCompatImageView) != null) {
                                 id = 2131363222
-                                val highlight = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
+                                val highlight = ViewBindings.findChildViewById<View>(root, id) as? AppCompatTextView
                                 if (highlight != null) {
                                     id = 2131363233
                                     // This view is also only checked for presence and is not
                                     // stored in the binding.
-                                    if ((ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?) != null) {
+                                    if ((ViewBindings.findChildViewById<View>(root, id) as? AppCompatTextView) != null) {
                                         id = 2131363371
-                                        val policy = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
+                                        val policy = ViewBindings.findChildViewById<View>(root, id) as? AppCompatTextView
                                         if (policy != null) {
                                             id = 2131363377
-                                            val price = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
+                                            val price = ViewBindings.findChildViewById<View>(root, id) as? AppCompatTextView
                                             if (price != null) {
                                                 id = 2131363803
-                                                val subtitle = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
+                                                val subtitle = ViewBindings.findChildViewById<View>(root, id) as? AppCompatTextView
                                                 if (subtitle != null) {
                                                     id = R.id.title
-                                                    val title = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
+                                                    val title = ViewBindings.findChildViewById<View>(root, id) as? AppCompatTextView
                                                     if (title != null) {
                                                         id = 2131364011
-                                                        val actionButton = ViewBindings.findChildViewById<View>(root, id) as PulsarButton?
+                                                        val actionButton = ViewBindings.findChildViewById<View>(root, id) as? PulsarButton
                                                         if (actionButton != null) {
                                                             // The argument order must match the binding
                                                             // constructor. The root cast throws if the layout
                                                             // root is not a ConstraintLayout.
-                                                            return FragmentUpsaleReportsBinding(
+                                                            val binding = FragmentUpsaleReportsBinding(
                                                                 root as ConstraintLayout, backButton, frameLayout,
                                                                 description, header, icon, highlight, policy, price,
                                                                 subtitle, title, actionButton
                                                             )
+                                                            // Attached last, so that a failure above leaves the
+                                                            // parent unchanged. If p3 is true and the parent is
+                                                            // null, the !! assertion throws.
+                                                            if (p3) {
+                                                                p2!!.addView(root)
+                                                            }
+                                                            return binding
                                                         }
                                                     }
                                                 }
@@ -98,9 +103,20 @@
             }
         }
         // For example, an absent title view is reported by its full resource name. getResourceName
-        // throws Resources.NotFoundException if the id is unknown.
-        val missingId = root.resources.getResourceName(id)
-        // Thrown only after all the nested checks above fall through.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // throws Resources.NotFoundException if the id is unknown, and then the number is reported.
+        val failedId = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        // Reached only after one of the nested checks above fails. A view that can still be found
+        // here exists but has the wrong type.
+        val mismatched = ViewBindings.findChildViewById<View>(root, id)
+        if (mismatched != null) {
+            throw ClassCastException(
+                "Required view with ID: $failedId has unexpected type: ${mismatched.javaClass.name}"
+            )
+        }
+        throw NullPointerException("Missing required view with ID: $failedId")
     }
 }
